Inflating the snackbar message puts its views straight into the caller's own parent, and the binding's root is that same parent. A caller who wants to dismiss the message therefore has no handle on what was put there: clearing the root would also wipe out the parent's other children. Let a caller ask the binding to take its message back out of the parent, leaving every other child in place. Asking twice should be harmless, and a binding made over views that already exist should remove nothing. Existing inflate and bind calls must keep working as they do now.

The binding is unusual in that it has no container of its own. `inflate` calls the two-argument form of the inflater, which attaches the layout's contents to `parent`, and then returns `bind(parent)`. The constructor stores that view as `root`, and `getRoot` hands it back. So the one view a caller would normally remove to dismiss something is here the view that the caller owned before the message existed.

That leaves no good way to undo an inflation. Calling `removeAllViews` on the root takes out the parent's own children as well. Removing `snackbarRightImage` and `snackbarText` one at a time covers only the two views that have fields; any wrapper or decoration in the layout would stay behind, and if the two sit inside a wrapper they are not direct children of the parent at all. The information needed is which children arrived during this inflation, and only `inflate` is in a position to know it.

So I record it there. Taking the parent's child count just before inflating gives the index of the first new child, because the inflater appends to the end of the parent. Everything from that index up to the new count belongs to the message, and I keep those views in a list on the binding. A new public method, `removeFromParent`, walks the list and removes each one from the root. I keep the views rather than an index range because indices go stale as soon as the caller adds or removes a sibling, while a reference still points at the right view.

Take a parent that already holds two children, and suppose the layout contributes two top-level views. Today `inflate` leaves four children and a binding whose root is the parent, with nothing to say that the last two are the message. With the new lines the count before inflation is 2, the loop collects the children at 2 and 3, and `removeFromParent` brings the parent back to its original two. With an empty parent the count is 0, the loop collects both children, and removal leaves the parent empty again.

The public `bind` needs a clear answer too, since it adds nothing. It passes an empty list to a private overload that does the lookups, so removal on such a binding does nothing. Guessing that the bound views should go would be wrong, because whoever bound them probably put them there by another route. The empty list also makes the cast to `ViewGroup` safe: `root` is declared as a plain `View`, but the cast is reached only when there are recorded views, and those exist only when the root came in as the `ViewGroup` passed to `inflate`.

Each view is checked against `root` before it is removed. If the caller has already taken it out, or has moved it into another container, its parent is no longer the root and it is left alone. That check is also what makes a second call harmless, so no separate flag is needed. The fields on the binding keep their references after removal; only the attachment to the parent changes.

One assumption deserves a look: a parent class that overrides `addView` to redirect or reorder children would break the rule that new views land at the end. Ordinary layouts append, so this is probably fine, but the parents actually used for the message still have to be checked. The signatures of `inflate`, `bind` and `getRoot` stay the same, and the null test on `parent` still comes before any inflation.

A test should inflate into a parent with existing children, call `removeFromParent`, and check that exactly those children remain in their order. It should then call it again and see no change, move one inflated view elsewhere beforehand and see it survive, and confirm that a binding obtained from `bind` removes nothing.

@@ -17,6 +17,10 @@
 
 import com.rynatsa.xtrendlite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SnackbarMessageBinding implements ViewBinding {
   @NonNull
   private final View root;
@@ -27,17 +31,36 @@
   @NonNull
   public final TextView snackbarText;
 
+  // The direct children of root that inflate added; empty when the binding came from bind.
+  @NonNull
+  private final List<View> addedViews;
+
   private SnackbarMessageBinding(@NonNull View rootView, @NonNull ImageButton snackbarRightImage,
-      @NonNull TextView snackbarText) {
+      @NonNull TextView snackbarText, @NonNull List<View> addedViews) {
     this.root = rootView;
     this.snackbarRightImage = snackbarRightImage;
     this.snackbarText = snackbarText;
+    this.addedViews = addedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Takes the views that inflate added back out of the parent and leaves its other children alone.
+   * Does nothing for a binding made by bind, or when the views are already gone.
+   */
+  public void removeFromParent() {
+    for (View view : addedViews) {
+      // A view that the caller has removed or moved elsewhere is left where it is.
+      if (view.getParent() == root) {
+        // Only inflate records views, and its root is always a ViewGroup.
+        ((ViewGroup) root).removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -48,14 +71,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, which is why bind is given
     // parent rather than a separate root.
     inflater.inflate(R.layout.toast_snackbar_message_layout, parent);
-    return bind(parent);
+    // New children go to the end of parent, so those from firstAdded on belong to the message.
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static SnackbarMessageBinding bind(@NonNull View rootView) {
+    // Nothing is added here, so removeFromParent has nothing to take out.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static SnackbarMessageBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     // Each lookup records its id so the exception below can name the first missing view.
     int id;
     missingId: {
@@ -73,7 +109,7 @@
         break missingId;
       }
 
-      return new SnackbarMessageBinding(rootView, snackbarRightImage, snackbarText);
+      return new SnackbarMessageBinding(rootView, snackbarRightImage, snackbarText, addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
